Rows in the goddess fans list always keep space for both info lines. When a fan has no question kind, job, hobbies or job title to show, that line stays invisible but still takes up height. Sparse profiles end up as rows with blank gaps under the nickname. The owning screen should be able to choose to close up empty info lines instead. The current look must stay the default, so existing screens do not change. Whichever mode is chosen should apply the same way to both info lines, for every kind of fan.

Today getView fills the two info lines, tvInfo and tvInfo2, in four nearly identical blocks. When the sex string is "1", they come from getKindname and getJobname, formatted with goddess_question_kind and goddess_question_job. For any other sex value they come from getHobbies and getNsjob, formatted with male_hobby_format2 and goddess_question_job. Every block has the same shape. If TextUtils.isEmpty on the value is true, the line is set to View.INVISIBLE. Otherwise it is made VISIBLE and its text is set to String.format of the resource string with the value.

A comment on the first block says this is deliberate: INVISIBLE, not GONE, keeps the empty line's space in the row instead of collapsing it. That is a fair default for a uniform list. But the choice is hard-coded four times, and nothing lets the activity ask for the other behaviour. A fan who filled in nothing still gets a row as tall as one who filled in everything, with blank space under the nickname.

What I want is a single switch on the adapter. It stays off by default, so rows look exactly as they do now. When it is on, an empty info line is set to GONE and the row closes up. The activity creates the adapter with new GoodFansAdapter(this) and keeps it in a field. It can call a package-private setter on that field whenever it decides which look it wants. The constructor signature stays as it is, so the existing construction still compiles and behaves the same.

Adding the switch as a constructor argument would also work, but it would force a change at the one construction site. It would also make the mode fixed for the adapter's lifetime. A setter is less intrusive and lets the screen flip modes later. The setter compares the new value with the current one, returns early if nothing changed, and otherwise stores it and calls notifyDataSetChanged. The list then rebinds the visible rows with the new visibility rule and does not wait for the next scroll. A matching getter lets the activity read the current mode back, for example when saving its own state.

The question is where the rule lives. I could add a ternary to each of the four empty branches. That spreads the same decision across four places, and the next person who adjusts one block could easily forget the other three. The four blocks already differ only in the TextView, the format resource and the value, so a small private helper that takes those three things is the natural shape. It checks emptiness, picks GONE or INVISIBLE from the switch, and otherwise makes the line VISIBLE and formats the text with activity.getString(formatResId). Each branch then becomes a single call per line.

I give the helper's value parameter the type CharSequence rather than String. TextUtils.isEmpty already takes a CharSequence, and String.format accepts any object in its varargs. That way the helper takes the model's getters whatever string-like type they declare, and the formatted text comes out the same as now.

Order matters in the "1" branch. Currently tvInfo is bound first, then the nickname colour is set to blue_view_text, then tvInfo2 is bound. I keep that order: helper call for the kind, the setTextColor line unchanged, helper call for the job. No view's final state depends on the order, but keeping it means the branch reads the same as before apart from the collapsed blocks.

In the other branch, the VIP badge logic and the pink_text colour line stay where they are. The hobby and job blocks that follow them collapse into two helper calls with the same resources and getters as before.

The comment about INVISIBLE versus GONE sits inside the first kindname block. That block goes away, and the comment would be false as a general statement anyway, so I move its substance into the helper's doc comment. There it explains both outcomes: INVISIBLE keeps the space by default, and GONE collapses it when the switch is on. The header comment of the file lists what a row shows and how the sex string picks the style. I extend it by one sentence saying that empty info lines keep their space by default and that the activity can ask for them to collapse. The comment about the "1" split and the VIP badge stays true as written, because neither the split nor the badge logic changes.

Consider an entry with sex "1", kindname empty and jobname "Engineer". Under the present lines, tvInfo is INVISIBLE and tvInfo2 is VISIBLE, showing goddess_question_job formatted with "Engineer". With the switch off, the new lines give exactly the same result, because the helper picks INVISIBLE. With the switch on, tvInfo is GONE. If the row layout stacks the two lines in a vertical container, which is probably the case, the job line then moves up under the nickname. Now take an entry with sex "0" where hobbies and nsjob are both empty. Today both lines are INVISIBLE. With the switch off they remain INVISIBLE, and with it on both become GONE, so the row shrinks to avatar, nickname, tags and city. An entry with a sex value other than "0" or "1" already takes the hobbies and nsjob path, and the switch treats it exactly like sex "0".

Recycling needs a thought. getView reuses convertView, so a row that was collapsed for a sparse fan may be rebound for a fan with full details. The helper sets the visibility explicitly in both paths, VISIBLE when there is text and GONE or INVISIBLE when there is not, so no stale GONE can leak from one bind into the next. Toggling the switch triggers notifyDataSetChanged, which rebinds every visible row through the same helper, so the list never shows a mix of the two modes once the rebind has run.

Other parts of the row are deliberately left alone. The tag container is already set to GONE when there are no tags or the fan is not sex "0", and the star icon is already GONE for star "0". Both already collapse, so they are outside what this switch is about. The city line is set unconditionally and has no empty-state handling today. Giving it a hidden state would be a separate decision about a different field.

A test should pin down three things with an adapter over a small dataList. First, with the default mode, an empty kindname, hobbies, jobname or nsjob leaves the corresponding line INVISIBLE, exactly as today. Second, after the switch is turned on, the same entries give GONE while non-empty values still give VISIBLE with the same formatted text. Third, binding a sparse entry and then a full entry into the same recycled view leaves both lines VISIBLE. A small check that setting the switch to its current value does not trigger a data-set notification would cover the early return in the setter.

@@ -3,7 +3,9 @@
  * a star icon and two info lines. The entry's sex string picks the style. "0" shows up to two tags
  * and female star icons, while any other value hides the tags and uses male star icons. A separate
  * check on "1" then decides the VIP badge, the nickname colour and which fields fill the info
- * lines. Each row view is tagged with its entry.
+ * lines. An info line with nothing to show stays INVISIBLE by default and keeps its space; the
+ * owning activity can ask for empty info lines to collapse instead. Each row view is tagged with
+ * its entry.
  */
 package com.elbevel.handsome.main.goddess;
 
@@ -29,6 +31,22 @@
 	}
 
 	final GoodFansActivity activity;
+
+	// When true, an empty info line is GONE and the row closes up around it. When false (the
+	// default) it is INVISIBLE and keeps its space, so every row has the same height.
+	private boolean collapseEmptyInfo = false;
+
+	void setCollapseEmptyInfo(boolean collapse) {
+		if (collapseEmptyInfo == collapse) {
+			return;
+		}
+		collapseEmptyInfo = collapse;
+		notifyDataSetChanged();
+	}
+
+	boolean isCollapseEmptyInfo() {
+		return collapseEmptyInfo;
+	}
 
 
 	@Override
@@ -110,21 +128,9 @@
 		// but still reaches this else branch.
 		if(item.getSex().equals("1")){
 			ivVip.setVisibility(View.GONE);
-			if(TextUtils.isEmpty(item.getKindname())){
-				// INVISIBLE, not GONE, keeps the empty line's space in the row instead of
-				// collapsing it.
-				tvInfo.setVisibility(View.INVISIBLE);
-			}else{
-				tvInfo.setVisibility(View.VISIBLE);
-				tvInfo.setText(String.format(activity.getString(R.string.goddess_question_kind),item.getKindname()));
-			}
+			bindInfoLine(tvInfo, R.string.goddess_question_kind, item.getKindname());
 			tvNickname.setTextColor(activity.getResources().getColor(R.color.blue_view_text));
-			if(TextUtils.isEmpty(item.getJobname())){
-				tvInfo2.setVisibility(View.INVISIBLE);
-			}else{
-				tvInfo2.setVisibility(View.VISIBLE);
-				tvInfo2.setText(String.format(activity.getString(R.string.goddess_question_job),item.getJobname()));
-			}
+			bindInfoLine(tvInfo2, R.string.goddess_question_job, item.getJobname());
 		}else{
 			// Only this branch can show the VIP badge; the "1" branch always hides it.
 			if(item.isVip()){
@@ -133,21 +139,26 @@
 				ivVip.setVisibility(View.GONE);
 			}
 			tvNickname.setTextColor(activity.getResources().getColor(R.color.pink_text));
-			if(TextUtils.isEmpty(item.getHobbies())){
-				tvInfo.setVisibility(View.INVISIBLE);
-			}else{
-				tvInfo.setVisibility(View.VISIBLE);
-				tvInfo.setText(String.format(activity.getString(R.string.male_hobby_format2),item.getHobbies()));
-			}
-			if(TextUtils.isEmpty(item.getNsjob())){
-				tvInfo2.setVisibility(View.INVISIBLE);
-			}else{
-				tvInfo2.setVisibility(View.VISIBLE);
-				tvInfo2.setText(String.format(activity.getString(R.string.goddess_question_job),item.getNsjob()));
-			}
+			bindInfoLine(tvInfo, R.string.male_hobby_format2, item.getHobbies());
+			bindInfoLine(tvInfo2, R.string.goddess_question_job, item.getNsjob());
 		}
 		tvCity.setText(item.getCity());
 		return convertView;
 	}
 
+	/**
+	 * Fills one info line from a format string resource and a value. An empty value hides the
+	 * line: INVISIBLE keeps the empty line's space in the row, while GONE collapses it when
+	 * empty info lines are set to collapse. The visibility is set on every bind, so a recycled
+	 * row never keeps the state of its previous entry.
+	 */
+	private void bindInfoLine(TextView tvLine, int formatResId, CharSequence value) {
+		if(TextUtils.isEmpty(value)){
+			tvLine.setVisibility(collapseEmptyInfo ? View.GONE : View.INVISIBLE);
+		}else{
+			tvLine.setVisibility(View.VISIBLE);
+			tvLine.setText(String.format(activity.getString(formatResId),value));
+		}
+	}
+
 }
